The language menu on the demo page forgets its answer as soon as the toast fades. Picking an entry only shows that entry's text once, and nothing on the page can tell afterwards what was picked. Rotating the device or otherwise recreating the page loses it too. The page should remember the last language chosen in the menu, keep it when the fragment is recreated, and let the hint button report it. Before anything has been chosen, and whenever the menu is cancelled, the behaviour should stay exactly as it is now.

Today the dialog case builds a MenuDialog from the two language string resources, setting_language_simple and setting_language_complex. Its listener has two callbacks. onSelected calls ToastUtils.show(item) and onCancel shows the fixed "取消了" toast. The selected string is never stored, so the menu is a dead end: the choice exists only for the length of one toast. The fragment's only field is mUnbinder, which just carries ButterKnife's click wiring from onCreateView to onDestroyView. Nothing outlives a single click.

What I want is small. The fragment keeps the text of the last chosen item in a new String field, mLanguage, which stays null until the first choice. onSelected sets the field and then shows the same toast as before. onCancel stays as it is and does not touch the field. A cancelled menu therefore keeps the earlier choice, which matches how a settings menu is usually read.

The remembered value needs somewhere to show up, or remembering it is pointless. The hint button is the natural place. Today it only shows "这是一个提示". With the change, it shows that exact text while mLanguage is null. Once a choice exists, it shows "这是一个提示，当前语言：" followed by the chosen item's text. Reusing the existing button keeps the layout untouched. That matters because the @OnClick list names fifteen ids and the ButterKnife-generated binding wires exactly those. Adding a sixteenth button would mean a layout change and a regenerated binding, for a demo page.

Keeping the value across recreation needs two hooks. The field alone would already survive a view rebuild, for example when the fragment's view is destroyed and recreated on a back stack. That is because onDestroyView only unbinds and the fragment object stays alive. A configuration change is different. The fragment instance is rebuilt by the fragment manager, so I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. I considered restoring in onCreateView, which also receives the bundle. But onCreate runs once per instance, while onCreateView can run again with a null bundle after a plain view rebuild. Restoring in onCreateView would then overwrite a valid value with nothing. Keeping the read in onCreate avoids that trap.

SharedPreferences would also remember the choice, and even across process death. But that goes beyond what the page is: it would turn a demo menu into a persisted setting that other screens might start reading, and it adds a storage format that saved data would then rest on. The instance state is the right lifetime here. It covers rotation and process recreation while the task is alive, and a fresh launch starts clean.

Edge cases. putString with a null value is fine, and getString on a missing or null entry returns null. So a fragment that never had a choice saves and restores null, and the hint falls back to the old text. HomeActivity adds the fragment with new TestFragmentD() into fl_home_d. Whether it guards that add against a non-null saved state still has to be checked. If it does not, a fresh instance would sit beside the restored one. That is an existing concern of the host, not something this page can fix, and the restored instance would still carry the value. The item passed to onSelected is already a String, because the listener is typed MenuDialog.OnListener<String>. So concatenating it into the hint needs no conversion, and ToastUtils.show accepts the result just as it accepts item today.

Here is an example. On a fresh page, tapping the hint gives "这是一个提示" under both the present and the new lines. Next, open the menu and pick position 0. Today that toasts the text of setting_language_simple and nothing more, and a later hint tap still says "这是一个提示". Under the new lines the same toast appears, mLanguage holds that text, and a hint tap shows "这是一个提示，当前语言：" followed by it. If I then open the menu and cancel, both versions toast "取消了", and the new hint still reports the first choice. After a rotation the new page reports it as well, while today there was nothing to lose.

The comments need mending as well. The file header currently says no view is bound to a field, so the Unbinder only carries the click wiring. That stays true about views, but the header should now also say that the menu's last choice is kept, saved with the instance state and reported by the hint button. The comment above the dialog builder says a choice toasts the chosen item's text. It should say that the choice is remembered and then toasted. The rest of the switch, including the fall-through pairs, the crash case and the default, stays as it is.

A test should pin down three things. Before any selection, the hint toast is exactly the old text. After onSelected with a given item, the hint toast is the prefix followed by that item, and onCancel leaves it unchanged. Recreating the fragment through its saved state carries the value over, for example by using a fragment scenario's recreate and then clicking btn_test_hint. No caller depends on the hint text today as far as I can tell, and the public onClick signature the generated binding calls stays the same.

@@ -3,7 +3,9 @@
  * switches on the clicked id. Depending on the id it opens a screen, shows a menu dialog or a
  * toast, or throws. Most cases start an activity from the fragment's host with a plain explicit
  * Intent, and two pairs of buttons share a target by falling through. No view is bound to a field,
- * so the Unbinder only carries the click wiring from onCreateView to onDestroyView.
+ * so the Unbinder only carries the click wiring from onCreateView to onDestroyView. The text of the
+ * language last chosen in the menu dialog is kept in a field, survives recreation through the saved
+ * instance state, and is reported by the hint button.
  */
 package com.lorralio.scaffold4android.ui.fragment;
 
@@ -38,7 +40,23 @@
  */
 public class TestFragmentD extends Fragment {
 
+    /** Key under which the last menu choice is kept in the saved instance state. */
+    private static final String STATE_LANGUAGE = "state_language";
+
     private Unbinder mUnbinder;
+
+    /** Text of the language last chosen in the menu dialog, or null before the first choice. */
+    private String mLanguage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run again with a null bundle when
+        // only the view is rebuilt.
+        if (savedInstanceState != null) {
+            mLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +73,12 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE, mLanguage);
+    }
+
     @OnClick({R.id.btn_test_dialog, R.id.btn_test_hint, R.id.btn_test_login, R.id.btn_test_register,
             R.id.btn_test_forget, R.id.btn_test_reset, R.id.btn_test_verify, R.id.btn_test_change,
             R.id.btn_test_personal, R.id.btn_test_setting, R.id.btn_test_about, R.id.btn_test_browser,
@@ -62,8 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_test_dialog:
-                // Lists two language string resources; a choice toasts the chosen item's text, and
-                // onCancel toasts a fixed cancel message.
+                // Lists two language string resources; a choice is remembered and then toasts the
+                // chosen item's text, and onCancel toasts a fixed cancel message and keeps the
+                // earlier choice.
                 new MenuDialog.Builder(getActivity())
                         .setList(
                                 R.string.setting_language_simple,
@@ -73,6 +98,7 @@
 
                             @Override
                             public void onSelected(BaseDialog dialog, int position, String item) {
+                                mLanguage = item;
                                 ToastUtils.show(item);
                             }
 
@@ -84,7 +110,12 @@
                         .show();
                 break;
             case R.id.btn_test_hint:
-                ToastUtils.show("这是一个提示");
+                // Reports the menu's last choice once there is one; before that the plain hint.
+                if (mLanguage == null) {
+                    ToastUtils.show("这是一个提示");
+                } else {
+                    ToastUtils.show("这是一个提示，当前语言：" + mLanguage);
+                }
                 break;
             case R.id.btn_test_login:
                 startActivity(new Intent(getActivity(), LoginActivity.class));
